The drawing branch of `invoke` handles the gift image, the choice of coin number and the text call in one run. The coin value is picked by boxing it as either a Double or an Integer behind a cast, only so that both fit one format call. Make it easy to see what is drawn and how the amount is chosen, so that either can be adjusted safely. The displayed content, including zero for a missing detail, must stay the same.

When `composer.shouldExecute` returns true, the branch places an image, builds a text modifier, picks a number, formats it, checks the result and passes it to the text call with a long row of arguments. None of this is wrong, but three concerns share one block, directly under the flag arithmetic. Someone who only wants to know what a missing detail shows has to read past alignment and modifier code to find out.

The number choice is the most awkward part. `coin` is a `Number` because one arm is `Double.valueOf(firstRechargeDetail.getCoin())` and the other is `Integer.valueOf(0)`, and the cast to `Number` stops the conditional from unboxing the two arms to a common type. A comment then has to explain the arrangement. The variety serves no purpose, since both values end up in the same `decimalFormat.format` call. A plain `double` says the same thing, and the zero widens without a cast. `getCoin()` is already passed to `Double.valueOf`, and the present comment speaks of it being boxed as a Double, so it is probably a primitive `double`; a narrower numeric type would widen in the assignment too.

I give the number its own small method, `formatCoin`, beside the constructor, because it depends only on the two fields. The drawing becomes `drawGiftImage` and `drawCoinAmount`, so the branch reads as two calls. I considered merging the two `boxScope.a(...)` calls into a shared helper, but they differ in alignment and each is wrapped by a different modifier function, so a helper would only rename one call. I also leave the bit masks alone: they are explained where they stand and are a separate matter from what is drawn.

Take a format with the pattern `0.00` and a locale that uses a point. With a detail whose coin is 1500.0, the present lines box a Double and get `1500.00`; the new lines format the primitive 1500.0 and get the same text. With a null detail, the present lines format an Integer 0 and get `0.00`; the new lines format 0.0 and also get `0.00`. The zero now takes the floating-point route through `DecimalFormat` instead of the integer one, and since it is a positive zero, no sign appears.

Order matters in the composition, so the image is still emitted first and the text second, with the same composer handed to both. The helpers are ordinary private methods that open no group of their own, and the resource number, the flag arguments and the padding values move over as they are. The skip branch and the returned `Unit` stay too. The non-null check on the formatted text moves with the formatting. As `Modifier` is now named in two methods, I import it rather than repeat the qualified name.

A test should pin the text for a null detail and for a detail with a fractional coin, using a format with fixed decimals and a fixed locale, because the number type changes exactly there. A pattern without decimals is worth adding, to show that the zero case stays a bare `0`. The drawing itself is better covered by a screenshot or composition check that both image and amount appear.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.live.model.FirstRechargeDetail;
 import app.pages.FamilyColors;
 import app.compose.widget.WidgetKt;
@@ -19,6 +20,14 @@
     public GiftCoinFormatter(DecimalFormat decimalFormat, FirstRechargeDetail detail) {
         this.decimalFormat = decimalFormat;
         this.detail = detail;
+    }
+
+    // A null detail is shown as 0 coins.
+    private String formatCoin() {
+        double coin = this.detail != null ? this.detail.getCoin() : 0;
+        String formatted = this.decimalFormat.format(coin);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @Override
@@ -35,22 +44,22 @@
         // differs from 18. With changed 18, 18 & 0x13 = 18 gives false. With 2 from the step
         // above, 2 & 0x13 = 2 gives true.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            q1.d_2 imageAlignment = q1.b_2.a_2.e;
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            WidgetKt.ResImage(y0.F0_2.n(boxScope.a(modifierCompanion, imageAlignment), 63), 2131231629, null, composer, 0, 4);
-            androidx.compose.ui.Modifier textModifier = y0.q0_2.k(boxScope.a(modifierCompanion, q1.b_2.a_2.h), 0.0f, 0.0f, 0.0f, 2, 7);
-            FirstRechargeDetail firstRechargeDetail = this.detail;
-            // A null detail shows 0 as an Integer; otherwise getCoin() is boxed as a Double. Both
-            // go through the same format call.
-            Number coin = firstRechargeDetail != null ? (Number) Double.valueOf(firstRechargeDetail.getCoin()) : Integer.valueOf(0);
-            String formatted = this.decimalFormat.format(coin);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            long fontSize = B.z_2.d(16);
-            f2.m_2 fontWeight = f2.m_2.h;
-            W0.J2_2.b(formatted, textModifier, FamilyColors.surfaceColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+            drawGiftImage(boxScope, composer);
+            drawCoinAmount(boxScope, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawGiftImage(y0.n_2 boxScope, Composer composer) {
+        WidgetKt.ResImage(y0.F0_2.n(boxScope.a(Modifier.Companion, q1.b_2.a_2.e), 63), 2131231629, null, composer, 0, 4);
+    }
+
+    private void drawCoinAmount(y0.n_2 boxScope, Composer composer) {
+        Modifier textModifier = y0.q0_2.k(boxScope.a(Modifier.Companion, q1.b_2.a_2.h), 0.0f, 0.0f, 0.0f, 2, 7);
+        long fontSize = B.z_2.d(16);
+        f2.m_2 fontWeight = f2.m_2.h;
+        W0.J2_2.b(formatCoin(), textModifier, FamilyColors.surfaceColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+    }
 }
